The SMS send on the Orange kino codes screen is delayed with a one-off `java.util.Timer` that has to cancel itself. Its callback runs on the timer's own background thread, where it also hides a progress dialog. The delayed work should instead run on the main thread through the platform's usual mechanism for delayed UI work. The two-second delay and the send itself must behave as they do now.

Today `sendSms` shows the SMS progress dialog, creates a fresh `Timer` and schedules a `TimerTask` for 2000 ms. The first thing the task does is `timer.cancel()`, so the Timer's thread winds down after this single run. It then sends the Intercom event, calls `mActivity.hideProgressDialog()` and hands the tagged number and text to `SmsManager.sendTextMessage`. Every one of those calls happens on the Timer's worker thread, not the main thread.

For a one-shot delay this is an awkward idiom. It starts a dedicated thread per tap and needs the self-cancel line to stop that thread leaking. Worse, it dismisses a dialog off the UI thread, which Android expects to happen on the main looper. The dialog helper probably does not marshal back to the UI thread itself. The `SmsManager` call works from either thread, so nothing forces the background one.

The natural replacement is `new Handler(Looper.getMainLooper()).postDelayed(runnable, 2000)`. The delay stays the same, and the body runs on the main thread where the dialog lives. No thread is created, and no explicit cancel is needed because a posted runnable runs once. I considered `mSendSmsButton.postDelayed` since it needs no new import, but tying the send to a button's attachment state is a less obvious idiom than a main-looper Handler. Binding to the main looper explicitly also keeps this correct even if `sendSms` were one day reached from a non-looper thread. The permission path goes through `EasyPermissions` and `@AfterPermissionGranted`, and probably already lands on the main thread anyway.

The order inside the callback stays as it is: event, hide dialog, send. The only things that change are the execution thread and the scheduling object. The `java.util.Timer` and `TimerTask` imports become unused and go, while `java.util.List` stays for the permission callbacks. `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import. The Javadoc on `sendSms` currently says the timer task stops its Timer, so it has to be reworded to say the work runs on the main thread after 2000 ms. The class header comment only mentions "a send after 2000 ms", which remains true.

Take a tap on the SMS button, a "yes" in the dialog, and SEND_SMS already granted. Under the present lines, the progress dialog appears, and 2000 ms later a thread named like "Timer-0" logs "EntertainmentOrangeKino_SendSMS", hides the dialog and sends `ORANGE_KINO_SMS_KINO` to `ORANGE_KINO_NUMBER`. Under the new lines the same three actions happen 2000 ms later, in the same order, on the main thread. There is one consequence for the test suite, which clicks the `sendSMS` button on this fragment. In a Robolectric-style environment the send now waits for the main looper clock rather than real time. A test should probably advance the main looper by 2000 ms and then assert that the dialog is hidden and the message was sent. It should also check that nothing is sent before that point.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -30,8 +32,6 @@
 import com.orange.orangearmenia.widget.MyOrangeIconButton;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrangeKinoFragment extends DefaultFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 	private MyOrangeButton mMoviesButton;
@@ -154,18 +154,16 @@
 	}
 
 	/**
-	 * Shows the SMS progress dialog, then after 2000 ms the timer task stops its Timer, logs the
-	 * event, hides the dialog and sends the tagged message to the tagged number.
+	 * Shows the SMS progress dialog, then after 2000 ms on the main thread logs the event, hides
+	 * the dialog and sends the tagged message to the tagged number.
 	 */
 	private void sendSms() {
 		mActivity.showProgressDialogSMS();
 
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				timer.cancel();
 				IntercomUtils.sendEvent("EntertainmentOrangeKino_SendSMS");
 
 				mActivity.hideProgressDialog();
